Constructing a LongRunningTaskRepository for a user only ever clears one thread group with that user's name. If that group is busy, idle ones behind it stay, so leftover groups pile up. If the cleared group belongs to another repository for the same user, that repository keeps handing out a dead group in which no task can start.

Please make construction clear every idle group with the user's name and leave busy ones alone. A repository whose group has been destroyed should hand out a usable group with the same name when next asked. Callers should not need to change.

The constructor looks through the direct subgroups of the calling thread's group, compares each name with the user name, and on the first match calls destroy. If destroy throws IllegalThreadStateException, the exception is swallowed, and the break then ends the loop whether or not anything was destroyed. After that a new LongRunningTaskThreadGroup is always registered under the same name. So each construction adds one group and removes at most one.

That arithmetic is the first problem. Say the user is "admin" and repository A has a task running. Constructing B finds A's group, fails to destroy it, and adds a second "admin" group. Constructing C finds A's group first again, since enumerate returns the subgroups in the order they were added, fails again and breaks. B's group is idle, yet nobody looks at it, and now there are three. As long as A's task runs, every construction adds another.

It does not recover afterwards either. Once A's task ends, the next construction destroys A's group and adds its own, so the total stays where it was. The backlog only ever holds steady or grows. With a loop that carries on past the first match, the same sequence gives a different picture: constructing C leaves A's busy group alone, destroys B's idle one and registers its own, which makes two. The first construction after A finishes brings it down to one.

The second problem is what the destroyed group meant to someone else. Nothing in the constructor distinguishes an abandoned group from one that another repository for the same user still holds in its userThreadGroup field. Take two repositories for "admin" with no tasks running. Constructing the second destroys the first one's group, and getUserThreadGroup on the first simply returns the field, so it hands out a group whose isDestroyed is true. Creating a thread in such a group throws IllegalThreadStateException, and nothing in that repository ever puts it right.

I know that LongRunningTaskUtils builds repositories from a user name, keeps one in an ApplicationContext, and reads the thread group from it in more than one place. Whether two repositories for one user really live side by side depends on how that context is scoped, which still has to be checked. The constructor plainly allows it, though, and clearing all matching groups instead of one makes it more likely that a live repository loses its group. The two halves therefore have to be solved together.

One alternative is to reuse the matching group instead of destroying it. That avoids both problems on paper, but the constructor promises a fresh group, and a reused one could still contain threads from an earlier repository that the new Runnable map knows nothing about. Callers probably relate the threads in the group to the entries in that map, so mixing the two is a change in meaning I do not want to make here.

Another alternative is to mark busy groups as daemon groups so that they destroy themselves when their last thread ends. It is tempting because it needs no later sweep. But it would let a group vanish at an arbitrary moment, possibly just after its owner fetched it and before it created a thread. Leaving busy groups untouched until the next construction keeps destruction tied to the one event that already causes it today. The cost is that a finished group lingers until the user's next repository is built, which is bounded and harmless.

So the constructor hands the clearing to a helper that visits every matching subgroup, tries to destroy each one, and moves on when one is still in use. The catch stays as narrow as it is now. An IllegalThreadStateException means either that the group has threads or that someone else destroyed it in the meantime, and in both cases there is nothing more to do for that group.

The enumeration deserves a little care too. The array is sized from activeGroupCount, which is an estimate, and enumerate silently ignores whatever does not fit. If another thread registers a group between the two calls, a match can be missed. Since the aim is now to reach every match, I allocate one slot more than the estimate and treat a completely filled array as a sign that something may have been cut off, doubling it and asking again. With two subgroups the first array has three slots, two are filled, and no second round is needed.

For the comparison I use name.equals(group.getName()) in place of compareTo. For ordinary names the result is identical. It differs only for a subgroup with a null name, which makes the present loop fail if it is reached and is now simply not a match. Visiting all subgroups would otherwise make it easier to stumble over one. A null user name still fails as soon as there is a subgroup to compare with, exactly as before.

On the other side, getUserThreadGroup checks whether its group has been destroyed and, if so, stores and returns a new one. In the two-repository example the first one's getter now returns a live "admin" group rather than the dead one, and asking twice returns the same replacement. I take the name from the destroyed group, not from getUserName, because setUserName can change the latter at any time, and the replacement should stand in for what was lost. A null group set through setUserThreadGroup is still returned as null.

The replacement needs a parent. A destroyed ThreadGroup still knows its parent, so there is no need to remember the constructor's group separately. That parent could itself be destroyed, and a group cannot be created below a destroyed one, so I walk up to the nearest ancestor that is alive. The walk ends because the root group is never marked destroyed. Keeping the replacement under the original parent in the normal case also means that the next construction from that same group finds it and can clear it.

Since the getter can now write the field, both it and the setter become synchronized, so two threads asking at once do not create two replacements. What remains is a small window in which a caller has fetched a live group and another construction destroys it before a thread is started in it. That window exists today as well, and closing it would require the repository to start the threads itself, which is a larger redesign. If LongRunningTaskThreadGroup carries state of its own, a replacement begins without it, which is worth checking but is no worse than holding a dead group.

A test should pin down three things. With a first repository's group kept busy by a blocked thread, constructing two more for the same name must leave the busy group alive and destroy the idle one between them. With two idle repositories, the first one's getter must return a group that is not destroyed, has the same name, is accepted by a new Thread, and is the same object on a second call. Finally, a subgroup with a different name must survive every construction.

@@ -9,43 +9,29 @@
 /**
  * LongRunningTaskRepository class.<br>
  * <br>
+ * Holds the Runnables of one user together with a thread group registered under the user's name.
+ * Several repositories can exist for the same user. Constructing one clears away the idle groups
+ * of that name, and a repository that lost its group this way gets a new one when it is next asked
+ * for it.
  */
 public class LongRunningTaskRepository {
 
 	/**
-	 * Constructs a new <code>LongRunningTaskRepository</code>.
+	 * Constructs a new <code>LongRunningTaskRepository</code> with a fresh thread group. Idle groups
+	 * left under the same user name are destroyed, groups that are still in use are kept.
 	 * 
 	 * @param usrName String
 	 */
 	public LongRunningTaskRepository(String usrName) {
-		// Any subgroup of the caller's thread group that carries this user name is replaced by a
-		// fresh group registered under the same name.
+		// Every idle subgroup of the caller's thread group that carries this user name is cleared
+		// away before a fresh group is registered under the same name.
 		String method_name = "LongRunningTaskRepository";
         LogUtilities.logEntry(this, method_name, null);
                 setUserName(usrName);
 
 		Thread currentThread = Thread.currentThread();
 		ThreadGroup threadGroupMain = currentThread.getThreadGroup();
-		int activeGroupCnt = threadGroupMain.activeGroupCount();
-		ThreadGroup threadGroupArray[] = new ThreadGroup[activeGroupCnt];
-		// activeGroupCount is only an estimate, so the loop is bounded by the count that enumerate
-		// actually filled. Passing false limits the search to direct subgroups.
-		int activeCnt = threadGroupMain.enumerate(threadGroupArray, false);
-
-		for (int ind = 0; ind < activeCnt; ind++) {
-			ThreadGroup group = threadGroupArray[ind];
-			String groupName = group.getName();
-			if (groupName.compareTo(getUserName()) == 0) {
-				// ThreadGroup.destroy throws IllegalThreadStateException if the group still holds
-				// threads or was already destroyed. Only the first matching group is handled.
-				try {
-					group.destroy();
-				} catch (IllegalThreadStateException e) {
-					// The group is still in use; a fresh group is created below regardless.
-				}
-				break;
-			}
-		}
+		destroyIdleGroups(threadGroupMain, getUserName());
 
 		LongRunningTaskThreadGroup threadGroupUser = new LongRunningTaskThreadGroup(threadGroupMain, getUserName());
 		setUserThreadGroup(threadGroupUser);
@@ -98,16 +84,35 @@
 	 * Sets the user thread group.
 	 * @param group LongRunningTaskThreadGroup
 	 */
-	public void setUserThreadGroup(LongRunningTaskThreadGroup group) {
+	public synchronized void setUserThreadGroup(LongRunningTaskThreadGroup group) {
 		userThreadGroup = group;
 	}
 
 	/**
-	 * Returns the user thread group.
+	 * Returns the user thread group. If the group was destroyed in the meantime, it is replaced by
+	 * a new group of the same name first.
 	 * @return LongRunningTaskThreadGroup
 	 */
-	public LongRunningTaskThreadGroup getUserThreadGroup() {
+	public synchronized LongRunningTaskThreadGroup getUserThreadGroup() {
+		if (userThreadGroup != null && userThreadGroup.isDestroyed()) {
+			userThreadGroup = createReplacementGroup(userThreadGroup);
+		}
 		return userThreadGroup;
+	}
+
+	/**
+	 * Creates a group that takes the place of a destroyed one.
+	 * @param destroyedGroup ThreadGroup
+	 * @return LongRunningTaskThreadGroup
+	 */
+	private static LongRunningTaskThreadGroup createReplacementGroup(ThreadGroup destroyedGroup) {
+		// A group cannot be created below a destroyed parent, so the nearest live ancestor is used.
+		// The root group is never marked as destroyed, which ends the loop.
+		ThreadGroup parent = destroyedGroup.getParent();
+		while (parent.isDestroyed()) {
+			parent = parent.getParent();
+		}
+		return new LongRunningTaskThreadGroup(parent, destroyedGroup.getName());
 	}
 
 	/**
@@ -127,6 +132,52 @@
 		getUserRunnableMap().remove(runId);
 	}
 
+	/**
+	 * Destroys all idle direct subgroups of a thread group that carry the given name.
+	 * @param parent ThreadGroup
+	 * @param name String
+	 */
+	private static void destroyIdleGroups(ThreadGroup parent, String name) {
+		ThreadGroup subgroups[] = getDirectSubgroups(parent);
+
+		for (int ind = 0; ind < subgroups.length; ind++) {
+			ThreadGroup group = subgroups[ind];
+			if (name.equals(group.getName())) {
+				// ThreadGroup.destroy throws IllegalThreadStateException if the group still holds
+				// threads or was already destroyed.
+				try {
+					group.destroy();
+				} catch (IllegalThreadStateException e) {
+					// A group in use is left for a later call; the other groups are still checked.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct subgroups of a thread group.
+	 * @param parent ThreadGroup
+	 * @return ThreadGroup[]
+	 */
+	private static ThreadGroup[] getDirectSubgroups(ThreadGroup parent) {
+		// activeGroupCount is only an estimate and enumerate silently drops what does not fit, so a
+		// completely filled array is enlarged and filled again.
+		ThreadGroup groups[] = new ThreadGroup[parent.activeGroupCount() + 1];
+		int count = parent.enumerate(groups, false);
+		while (count == groups.length) {
+			groups = new ThreadGroup[groups.length * 2];
+			count = parent.enumerate(groups, false);
+		}
+
+		ThreadGroup subgroups[] = new ThreadGroup[count];
+		System.arraycopy(groups, 0, subgroups, 0, count);
+		return subgroups;
+	}
+
+	/**
+	 * May be destroyed by another repository of the same user, so it is read through
+	 * getUserThreadGroup.
+	 */
 	private LongRunningTaskThreadGroup userThreadGroup = null;
 	
 	/**
